The top-bar title on the help screen can stop matching the page on screen. If a user follows a link to a page without a title of its own and then goes back, the header names the wrong page, and it can stay wrong for the rest of the visit. After any sequence of links, redirects and system or header back presses, the header should show the title of the displayed help page. A page without its own title keeps the title of the help page before it. The title may change when the page arrives instead of on the tap. Which links open native screens, and when back closes the screen, must stay the same.

The screen keeps two records of where the user is. One is the WebView's own history, which `canGoBack` and `goBack` work on. The other is `listOfPreviousHeaders`, a list of titles that `shouldOverrideUrlLoading` appends to and both back handlers remove from. The header text comes only from the second record, while the page comes only from the first, so the header is right only as long as both move in step.

They do not always move in step. `shouldOverrideUrlLoading` adds a title only when the URL ends with one of `acceptableSlugs` plus `faq_url_parameter`. A URL that matches neither a slug nor a native route still loads in the WebView and gets a history entry, but no title is added for it. The back callback nevertheless removes a title on every step back while `listOfPreviousHeaders.size > 1`, whether or not the page being left had added one.

Take a visit that starts at `/help/list`, follows a link to `/help/Рейтинг` and then one to a page outside the list. The titles are ПОМОЩ and РЕЙТИНГ, while the history has three entries. On a system back press the list has two elements, so РЕЙТИНГ is removed and the header is set to ПОМОЩ, although the WebView has just returned to `/help/Рейтинг`. The header is one page ahead of the content.

The header's own back button has a second variant. Start at `/help/list`, open an unlisted page and press the header back button. That removes the only title, finds the list empty and calls `forceBackPress`, which steps the WebView back. Now follow the link to `/help/Рейтинг`, so the list holds just РЕЙТИНГ. Another header back press empties the list again and goes back to `/help/list`, but nothing calls `changeHeaderText`, so РЕЙТИНГ stays above the help list.

Redirects are another source of drift. The platform also calls `shouldOverrideUrlLoading` for redirects, so one tap that passes through two listed URLs can append two titles while the history gains one entry. In-page anchors work the other way: they add a history entry without a matching title. Patching the counting for each of these cases would leave the same fragile arrangement in place.

One alternative is to keep the list and append a placeholder, or repeat the previous title, for unlisted pages. That repairs my first example, but it still depends on one callback invocation producing exactly one history entry, and redirects and anchors break that assumption. I prefer to drop the second record altogether and work the title out from the WebView's history, because that is the record that `goBack` actually moves through.

The natural hook is `doUpdateVisitedHistory` on the existing `WebViewClient`. It runs when a navigation has been entered in the history, and that includes steps back and anchor jumps. From there `updateHeaderText` reads `copyBackForwardList`, starts at the current index and walks towards index 0 until it finds an entry whose URL belongs to a known help page. The walk matters because an unlisted page keeps the preceding title today, and that is still sensible for a page without a name of its own.

In the first example, the back press now leaves the current index at 1, whose URL is the `/help/Рейтинг` page, so the header becomes РЕЙТИНГ. A further press moves the index to 0 and gives ПОМОЩ. While the unlisted page is on screen at index 2, that entry has no title, the walk reaches index 1 and the header reads РЕЙТИНГ, as it does now. In the second example, the last header back press lands on `/help/list` and the header returns to ПОМОЩ.

The walk can come up empty, for example if the start page is redirected to an address that matches no slug. Today the first title still comes from the slug itself, so I keep that value in `startTitle` and return it as the last resort. If the start slug is not in the map, `startTitle` is null and no top-bar fragment is created, as now, and `updateHeaderText` returns without sending anything. The blank titles for `/help` and `/promo/` are empty strings, not null, so the walk stops at them and the header goes blank on those pages, as it is meant to.

Matching keeps its rule that the decoded URL must end with the slug followed by `faq_url_parameter`. The slug list and the title map hold the same paths, with `/help/Магазини` written twice in each, so one map is enough for both questions. It moves to the companion object, where the new helpers can reach it. In `shouldOverrideUrlLoading`, `titleForUrl(url) == null` replaces `!foundSlug`; because every slug in the list has a non-null title, the same URLs reach the native routes as before.

Decoding needs some care. `shouldOverrideUrlLoading` uses `URLDecoder.decode`, which throws on a malformed percent escape. The walk visits every history entry, including pages outside the help section that the program does not control, so I use `Uri.decode` there, which does not throw. None of the slugs contains a plus sign, so the two decoders' different treatment of plus makes no difference to the slug part of the match.

The back handlers become simpler. The header listener no longer has to manage titles and can call `forceBackPress`, which reaches the callback in `onCreate`. That callback steps back if `canGoBack` is true and otherwise finishes, opening `MainActivity` first when the activity is the task root. The present header path ends in the same two outcomes, because `localOnBackPressed` checks the same condition and otherwise dispatches to the same callback. It then has no remaining use and goes away.

One visible difference is timing. Today the title changes as soon as a listed link is tapped; afterwards it changes when the page enters the history, so on a slow connection the old title stays up as long as the old page does. I consider that more accurate. A load that fails outright probably leaves the previous title standing until the next successful navigation, and that is worth checking on a device. `LoginActivity` and `WebFaqSpan` only start this activity through an `Intent`, so nothing changes for them.

A test should pin down both sequences above, one with the system back press and one with the header button, checking the last text passed to `changeHeaderText` after each step. It should also cover an anchor jump followed by a step back, a return to `/help` that must blank the header, and two consecutive unlisted pages, which must both keep the title of the last listed one. Finally, a back press on the first page must still finish the activity from either button.

@@ -2,10 +2,10 @@
  * Shows the site's help pages in a WebView inside the generic activity shell, taking the start
  * page from a "slug" extra or from a recognised app link, and keeps a top-bar title in step with
  * the page on screen. The WebViewClient checks each URL the page navigates to: known help paths
- * push their title onto a header stack, and some site paths open native screens instead, sending
- * logged-out users to login. System and header back presses pop that stack while stepping back
- * through WebView history, and close the screen once no history is left. It also flags new
- * messages and shows the bottom bar once the current user has accepted the terms.
+ * stay in the WebView, and some site paths open native screens instead, sending logged-out users
+ * to login. The title is derived from the WebView's history each time that history changes. System
+ * and header back presses step back through it, and close the screen once no history is left. It
+ * also flags new messages and shows the bottom bar once the current user has accepted the terms.
  */
 package com.evvito.bazar.view.help
 
@@ -36,7 +36,33 @@
 import java.net.URLEncoder
 
 class FAQWebViewActivity : GenericActivity() {
+    companion object {
+        // Slug-to-title map of the known help pages: "/help" and "/promo/" map to empty strings,
+        // which are still non-null, so those pages get a blank title rather than an earlier one.
+        private val acceptableHeaders = mapOf(
+            Pair("/help/list", "ПОМОЩ"),
+            Pair("/help/Магазини", "МАГАЗИНИ"),
+            Pair("/help", ""),
+            Pair("/help/безопасност-при-сключване-на-сделки", "БЕЗОПАСНОСТ ПРИ СКЛЮЧВАНЕ НА СДЕЛКИ"),
+            Pair("/help/Рейтинг", "РЕЙТИНГ"),
+            Pair("/promo/", ""),
+            Pair("/help/Интелектуална-собственост", "ИНТЕЛЕКТУАЛНА СОБСТВЕНОСТ"),
+            Pair("/help/общи-условия", "ОБЩИ УСЛОВИЯ"),
+            Pair("/privacy", "ЛИЧНИ ДАННИ"),
+            Pair("/help/Облагане-физически-лица-данък-върху-доходите", "ОБЛАГАНЕ ФИЗИЧЕСКИ ЛИЦА ДАНЪК ВЪРХУ ДОХОДИТЕ"),
+            Pair("/help/Облагане-юридически-лица-корпоративен-данък", "ОБЛАГАНЕ ЮРИДИЧЕСКИ ЛИЦА КОРПОРАТИВЕН ДАНЪК"),
+            Pair("/help/Облагане-с-ддс", "ОБЛАГАНЕ С ДДС"),
+            Pair("/help/Политика-за-лични-данни", "ЛИЧНИ ДАННИ"),
+            Pair("/help/ОБНОВИ", "ОБНОВИ")
+        )
+    }
+
     private lateinit var wvFAQ: WebView
+
+    /**
+     * Title of the slug the screen was opened with, or null if that slug is not in the title map.
+     */
+    private var startTitle: String? = null
 
     /**
      * Activity-scoped channel to the top navigation: header text is pushed through it, and the
@@ -82,57 +108,16 @@
         val tokenIO = LoginTokenIO(filesDir)
         val isLoggedIn = tokenIO.isLoggedIn()
 
-        val acceptableSlugs = listOf(
-            "/help/list",
-            "/help/Магазини",
-            "/help",
-            "/help/безопасност-при-сключване-на-сделки",
-            "/help/Рейтинг",
-            "/help/Магазини",
-            "/promo/",
-            "/help/Интелектуална-собственост",
-            "/help/общи-условия",
-            "/privacy",
-            "/help/Облагане-физически-лица-данък-върху-доходите",
-            "/help/Облагане-юридически-лица-корпоративен-данък",
-            "/help/Облагане-с-ддс",
-            "/help/Политика-за-лични-данни",
-            "/help/ОБНОВИ"
-        )
-
-        // Slug-to-title map: "/help" and "/promo/" map to empty strings, which are still non-null,
-        // so they get a header fragment with a blank title.
-        val acceptableHeaders = hashMapOf(
-            Pair("/help/list", "ПОМОЩ"),
-            Pair("/help/Магазини", "МАГАЗИНИ"),
-            Pair("/help", ""),
-            Pair("/help/безопасност-при-сключване-на-сделки", "БЕЗОПАСНОСТ ПРИ СКЛЮЧВАНЕ НА СДЕЛКИ"),
-            Pair("/help/Рейтинг", "РЕЙТИНГ"),
-            Pair("/help/Магазини", "МАГАЗИНИ"),
-            Pair("/promo/", ""),
-            Pair("/help/Интелектуална-собственост", "ИНТЕЛЕКТУАЛНА СОБСТВЕНОСТ"),
-            Pair("/help/общи-условия", "ОБЩИ УСЛОВИЯ"),
-            Pair("/privacy", "ЛИЧНИ ДАННИ"),
-            Pair("/help/Облагане-физически-лица-данък-върху-доходите", "ОБЛАГАНЕ ФИЗИЧЕСКИ ЛИЦА ДАНЪК ВЪРХУ ДОХОДИТЕ"),
-            Pair("/help/Облагане-юридически-лица-корпоративен-данък", "ОБЛАГАНЕ ЮРИДИЧЕСКИ ЛИЦА КОРПОРАТИВЕН ДАНЪК"),
-            Pair("/help/Облагане-с-ддс", "ОБЛАГАНЕ С ДДС"),
-            Pair("/help/Политика-за-лични-данни", "ЛИЧНИ ДАННИ"),
-            Pair("/help/ОБНОВИ", "ОБНОВИ")
-        )
-
-        // Header stack whose last entry is the title of the page currently shown; the URL handler
-        // pushes onto it and the back handlers pop from it.
-        val listOfPreviousHeaders = arrayListOf<String>()
-
         // Load starting url
         if (slug != null) {
-            // Only slugs present in the title map get a top-bar fragment and a first stack entry;
-            // any other slug still loads, but the stack starts empty.
-            if (acceptableHeaders[slug] != null){
+            // Only slugs present in the title map get a top-bar fragment and a start title; any
+            // other slug still loads, but without either.
+            val initialTitle = acceptableHeaders[slug]
+            startTitle = initialTitle
+            if (initialTitle != null){
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.fcv_top_navigation, TopNavigationGenericTwoFragment.newInstance(acceptableHeaders[slug]!!))
+                    .add(R.id.fcv_top_navigation, TopNavigationGenericTwoFragment.newInstance(initialTitle))
                     .commit()
-                listOfPreviousHeaders.add(acceptableHeaders[slug]!!)
             }
             wvFAQ.settings.javaScriptEnabled = true
             wvFAQ.webViewClient = object : WebViewClient() {
@@ -144,26 +129,11 @@
                     // which matches no slug and no route below.
                     var url = request?.url.toString()
                     url = URLDecoder.decode(url, "UTF-8")
-                    // Stops more than one title from being pushed for a single navigation, since
-                    // forEach keeps going after the first match.
-                    var headerChangedForActivity = false
-                    var foundSlug = false
-                    acceptableSlugs.forEach {
-                        // Every page loaded by this screen has the faq_url_parameter suffix
-                        // appended (see loadUrl below), so only URLs that end with slug plus that
-                        // suffix count as help pages.
-                        if (url.endsWith(it+getString(R.string.faq_url_parameter))){
-                            if (acceptableHeaders[it] != null && !headerChangedForActivity){
-                                topNavigationGenericTwoFragmentCommunicatorViewModel.changeHeaderText(acceptableHeaders[it]!!)
-                                listOfPreviousHeaders.add(acceptableHeaders[it] ?: "")
-                                headerChangedForActivity = true
-                            }
-                            foundSlug = true
-                        }
-                    }
-
-
-                    if (!foundSlug){
+
+                    // Known help pages stay in the WebView. Their title is not set here, because
+                    // this callback also runs for redirects, which add no history entry of their
+                    // own; doUpdateVisitedHistory below takes care of it.
+                    if (titleForUrl(url) == null){
                         // The suffix is stripped before the substring checks; the when takes the
                         // first branch that matches, and URLs matching none fall through to
                         // ordinary WebView loading.
@@ -224,6 +194,17 @@
                     // Returns the base class result, so the WebView is not told to cancel even
                     // when a native screen was started and this activity finished.
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // Runs for new pages, in-page anchors and steps back alike, so this is the only
+                // place that has to keep the title in step with the page.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHeaderText()
                 }
             }
             wvFAQ.loadUrl("https://m.classifieds.example$slug${getString(R.string.faq_url_parameter)}")
@@ -242,15 +223,8 @@
         }
 
         topNavigationGenericTwoFragmentCommunicatorViewModel.triggerHeaderBackPressMutableLiveData.observe(this) {
-            // Drops the current title; if one remains it is shown and navigation steps back,
-            // otherwise the press is handed to the back callback.
-            if (listOfPreviousHeaders.isNotEmpty()) listOfPreviousHeaders.removeLast()
-            if (listOfPreviousHeaders.isNotEmpty()) {
-                topNavigationGenericTwoFragmentCommunicatorViewModel.changeHeaderText(listOfPreviousHeaders.last())
-                localOnBackPressed()
-            } else {
-                forceBackPress()
-            }
+            // Same as a system back press; the title follows once the history has moved.
+            forceBackPress()
         }
 
         // Handle on back press
@@ -259,12 +233,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (wvFAQ.canGoBack()) {
-                        // The first title is never popped, so the header keeps a value even when
-                        // the WebView has more history than the stack has entries.
-                        if (listOfPreviousHeaders.size > 1) {
-                            listOfPreviousHeaders.removeLast()
-                            topNavigationGenericTwoFragmentCommunicatorViewModel.changeHeaderText(listOfPreviousHeaders.last())
-                        }
+                        // The WebViewClient updates the title when the step back takes effect.
                         wvFAQ.goBack()
                     } else {
                         // When this screen is the only one in the task, for example after an app
@@ -299,12 +268,37 @@
     }
 
     /**
-     * Used after a header back press has already changed the title: it steps back in the WebView,
-     * or, if there is no history, passes the press to the back callback, which then finishes.
-     */
-    private fun localOnBackPressed() {
-        if (wvFAQ.canGoBack()) wvFAQ.goBack()
-        else onBackPressedDispatcher.onBackPressed()
+     * Shows the title that belongs to the page on screen. The header is left alone when there is
+     * no title at all, which takes a start slug outside the title map.
+     */
+    private fun updateHeaderText() {
+        val title = currentTitle() ?: return
+        topNavigationGenericTwoFragmentCommunicatorViewModel.changeHeaderText(title)
+    }
+
+    /**
+     * Title of the current history entry or, if that is not a known help page, of the nearest
+     * earlier entry that is one. Falls back to the start title.
+     */
+    private fun currentTitle(): String? {
+        val history = wvFAQ.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            // Uri.decode does not throw on malformed escapes, which pages outside the help
+            // section may have in their URLs.
+            val title = titleForUrl(Uri.decode(history.getItemAtIndex(index).url).orEmpty())
+            if (title != null) return title
+        }
+        return startTitle
+    }
+
+    /**
+     * Title of a known help page, or null for any other URL. Every page loaded by this screen has
+     * the faq_url_parameter suffix appended (see loadUrl in onCreate), so only URLs that end with
+     * slug plus that suffix count as help pages.
+     */
+    private fun titleForUrl(decodedUrl: String): String? {
+        val urlParameter = getString(R.string.faq_url_parameter)
+        return acceptableHeaders.entries.firstOrNull { decodedUrl.endsWith(it.key + urlParameter) }?.value
     }
 
     /**
